The profile tests pick spinner entries by position, for example `setSelection(2)` on the insurance company spinner. The reader has to work out which company that is, and the test breaks silently if the list order changes. Choices are already compared by their shown text, but they are not made that way. The tests should choose entries by the text the user sees. A missing entry should fail with a message that lists what the spinner offers. Also, no test checks that an edit of the gender, blood group and insurance spinners sends the matching ids.

The profile form has four spinners: gender, blood group, insurance company and state. The `selected` helper already reads a spinner's choice by its text, and its comment says it exists so a choice is compared by what it shows rather than by its position. Making a choice is still done with raw positions. In `profileLoadsThenEditUpdateSavesIt` the insurance spinner gets `setSelection(2)`. The test then expects company id 3 in the saved `State.Profile`. The only link between the two is that position 2 happens to hold the row with id 3, which the `localValue` check names as "New India Assurance". Someone reading the test has to work out that `2` means "New India Assurance". If the stub's company list gains an entry or changes order, the test fails with an unclear difference in the expected profile.

The second test has the same habit. `setSelection(1)` on the gender spinner sets some gender before the load task runs, so the blank reply can be shown to overwrite it. The test never says which gender that is. It relies on position 1 existing and not being the blank entry.

I want a `choose` helper next to `selected` that takes the root view, the spinner id and the text to pick. It walks the spinner's items with `getCount` and `getItemAtPosition`, compares each item's `String.valueOf` with the wanted text, and calls `setSelection` on the first match. If nothing matches, it calls `fail` with the wanted text and the list of texts it did see. That way a renamed or missing entry shows at once what the spinner actually offered. This needs a static import of `fail` and an import of `ArrayList` to collect the shown texts. `List` is already imported.

I considered extending `selected` to take an optional text and select it, but that mixes a read with a write and makes the existing calls harder to read. I also considered looking the company id up from `localValue` and converting it to a position. That would still tie the test to the order of the adapter, and it only works for the insurance spinner, which is the one backed by the local table. Gender and blood group are not backed by it. Matching on the shown text works the same way for all four spinners, and it mirrors `selected`, which also uses the item's text.

With this, the first test's `setSelection(2)` becomes `choose(screen, R.id.spinInsuranceComapny, "New India Assurance")`. The expected profile still carries company id 3, and the `localValue` line just above it shows that id 3 is that name. The connection is now stated in the test instead of being implied. The expected `State.Profile` and every other assertion stay as they are.

In the second test the gender spinner is set with `choose(..., "Female")` instead of position 1. The first test already shows "Female" is an entry of that spinner. The later check that the blank reply leaves the spinner on "" still proves the overwrite, because "Female" differs from "". One risk remains. If the gender entries were only filled by the load task, the original `setSelection(1)` would have done nothing silently, and `choose` would now fail. The existing comment says the gender is set before the load task runs and is then overwritten, so the entries are probably there from the start. A failure here would expose a test that was proving less than it claimed.

The feedback type spinner is also selected by position, but this file never shows the names of its two types. Its test instead ties positions to ids through the expected `State.Feedback` list. I leave it as it is and keep the task to the profile form, where the entry texts are known.

There is a gap in what the profile tests cover. The first test changes only the insurance company, so nothing proves that the gender and blood group spinners send the ids that match what they show. I add a test that seeds a profile with gender id 1, blood group id 1 and company id 3. It first checks that the loaded form shows "New India Assurance". It then presses submit once to enter edit mode and chooses "Female", "B+" and "ICICI Lombard". The first test pins these three to ids 2, 3 and 2. It presses submit again, drains tasks, and compares the whole `State.Profile`. The expected profile matches the seed except for 2, 3 and 2 in those three slots. The message should read "Profile updated.", as in the first test, because a profile was stored before. The seeded renewal date of 14 March 2030 stays in the future, so the rule against past dates does not get in the way, and I leave the calendar alone.

An example helps. Under the current first test, position 2 of the insurance spinner yields company id 3 in the saved profile. Under the new line, the entry whose text is "New India Assurance" is selected, and with the stub's data that is the same position, so the saved profile again holds 3. Now suppose the stub's list were reordered so that "New India Assurance" sat at position 0. The old line would still pick position 2 and save some other company's id. The new line still picks "New India Assurance" and saves 3. In a second case, a call such as `choose(screen, R.id.spinnerGender, "Other")` on a spinner without that entry fails with a message naming "Other" and listing the texts the spinner holds, for example "", "Male" and "Female" if those are the entries. Before, a bad position would simply be ignored or would pick a neighbour.

One more question is whether `setSelection` without animation triggers the fragment's listeners in the same way the old calls did. It is the same call the tests already make, just with a computed index, so the behaviour after selection does not change.

Finally, the file's header comment describes how the tests drive the screens. I extend it with one sentence saying that spinner entries are chosen and compared by their shown text rather than by position, so the convention is stated where readers look first.

@@ -4,7 +4,8 @@
  * `state` is seeded with a profile, or read back, to see what the screens send. Replies are either
  * served by the stub or forced with `answer`, after a `runOneTask` that lets the first request
  * through. Form checks happen before any request is made, so a rejected submit leaves `state`
- * unchanged.
+ * unchanged. Spinner entries on the profile form are chosen and compared by the text they show,
+ * not by their position.
  */
 package info.belledor.mydoctor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,25 @@
 	 */
 	private static String selected(View root, int spinner) {
 		return ((Spinner) root.findViewById(spinner)).getSelectedItem().toString();
+	}
+
+	/**
+	 * Selects the spinner entry that shows the given text, so a choice is made by what it shows
+	 * rather than by a position that shifts when the list changes. Fails, listing the entries the
+	 * spinner does show, when none matches.
+	 */
+	private static void choose(View root, int spinner, String item) {
+		Spinner view = root.findViewById(spinner);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			String text = String.valueOf(view.getItemAtPosition(i));
+			if (text.equals(item)) {
+				view.setSelection(i);
+				return;
+			}
+			shown.add(text);
+		}
+		fail("\"" + item + "\" is not among " + shown);
 	}
 
 	@Test
@@ -86,7 +108,8 @@
 		assertTrue(screen.findViewById(R.id.edtcity).isEnabled());
 		type(screen, R.id.edtcity, "Mumbai");
 		type(screen, R.id.edt_policy_no, "P-78");
-		((Spinner) screen.findViewById(R.id.spinInsuranceComapny)).setSelection(2);
+		// "New India Assurance" is the row with id 3 checked above.
+		choose(screen, R.id.spinInsuranceComapny, "New India Assurance");
 		// A date six months ahead passes the rule that the renewal date must not be in the past.
 		LocalDate renewal = LocalDate.now().plusMonths(6);
 		click(main, R.id.ivCalender_end);
@@ -105,6 +128,30 @@
 		assertFalse(screen.findViewById(R.id.edtcity).isEnabled());
 	}
 
+	@Test
+	public void profileEditSendsTheIdsOfTheEntriesChosenByName() {
+		// The seeded profile uses id 1 for gender and blood group and id 3 for the insurance
+		// company, so each choice below is a change.
+		state.profile = new State.Profile("Asha Kale", "9822012345", "asha@example.in", 1, 1, "5 FC Road", "Pune",
+				"MAHARASHTRA", "INDIA", "P-77", 3, LocalDate.of(2030, 3, 14));
+		MainActivity main = menu(1);
+		View screen = root(main);
+		assertEquals("New India Assurance", selected(screen, R.id.spinInsuranceComapny));
+		click(main, R.id.btnsubmit);
+		choose(screen, R.id.spinnerGender, "Female");
+		choose(screen, R.id.spin_blood_group, "B+");
+		choose(screen, R.id.spinInsuranceComapny, "ICICI Lombard");
+		assertEquals("ICICI Lombard", selected(screen, R.id.spinInsuranceComapny));
+		click(main, R.id.btnsubmit);
+		runTasks();
+
+		// "Female" is sent as gender id 2, "B+" as blood group id 3 and "ICICI Lombard" as
+		// company id 2. The rest, renewal date included, stays as seeded.
+		assertEquals(new State.Profile("Asha Kale", "9822012345", "asha@example.in", 2, 3, "5 FC Road", "Pune",
+				"MAHARASHTRA", "INDIA", "P-77", 2, LocalDate.of(2030, 3, 14)), state.profile);
+		assertEquals("Profile updated.", dialogMessage());
+	}
+
 	/** First use: the service's blank row empties the form ("-" e-mail, no date); then the form's rules. */
 	@Test
 	public void profileRejectsBadCityQuotedPolicyAndPastDate() {
@@ -117,7 +164,7 @@
 		// The typed e-mail and gender are set before the load task runs. The service's blank reply
 		// then overwrites them, which proves the form is filled from that reply.
 		type(screen, R.id.edtemail, "typed@example.in");
-		((Spinner) screen.findViewById(R.id.spinnerGender)).setSelection(1);
+		choose(screen, R.id.spinnerGender, "Female");
 		runTasks();
 		assertEquals("", text(screen, R.id.edtemail));
 		assertEquals("", selected(screen, R.id.spinnerGender));
